The scanner tests mostly check that cameras turn up. They hardly check that cameras stay out when they should. A smart link is only tried with the correct Wi-Fi name and password, so nothing shows that wrong details bring no camera.

The config-ID filter is only seen leaving out one LAN camera. No test sends two replies with different config IDs and checks that each filtered list keeps the other out. Only one port is checked for the binary reply, and its IDs' addresses are never checked.

The tests should cover these cases, so a scanner that lets everything through cannot pass.

The test class drives the scanner through a helper, waitFor. Each round, waitFor sends a set of UDP replies to local port 10009, sleeps about 100 ms and asks for the LAN list, either unfiltered or for a config ID. It stops as soon as the wanted ID is in the list. After 60 rounds it gives up and returns the last list. Almost every assertion then looks for a camera that should be present. The only checks for absence are these: the camera not yet linked is missing from a list fetched once another camera has shown up, the list for config ID 5 is empty before any link, the linked list for config ID 5 lacks the LAN camera, and one malformed reply's ID is missing.

That leaves two sides of the scanner's job largely untested. The first is the smart link. The test calls SmarkLinkTool.StartSmartConnection only with "Home" and "pw123456", the values written into the temporary camera file. A smart link that ignores its arguments and joins every camera would pass the suite. The camera file exists so the stand-in can compare credentials, so a wrong password or a wrong network name should leave camera 77000002 off the LAN.

The second is the config-ID filter. Today it is only seen leaving out the LAN camera, which answered without config ID 5. There is no case with two replies carrying two different config IDs, so a filter that passes any reply with any config ID would still satisfy the suite. The binary reply is also thinly checked: only the port of 77000011 is asserted. The second ID in the same packet, 77000012, is only used as the stop condition, and neither ID's IP is looked at.

For the smart link I want a test that waits out the full loop. waitFor already returns the last list when the ID never appears, and it runs at least once because the loop starts with list null. So calling it for 77000002 with config ID 5 after a wrong-password link gives a real list, and asserting that 77000002 is absent is meaningful. The test then repeats this with a wrong network name, "Office", and the right password.

Finally the test links with the correct details and expects the camera to appear. Without that last step, a scanner that never finds 77000002 at all would pass the negative checks for the wrong reason. The last step shows the camera can still be brought on and that failed attempts leave nothing stuck. Each negative wait costs about six seconds, so the new test takes over twelve. I accept that rather than shorten waitFor, whose round count the other tests lean on.

I call DeviceScanner.reset before each wait, as the first test does after its link, so each list starts clean. Without the reset, an earlier search could bring an entry along. setUp reloads the camera file for each test, so a link made in another test does not leak in.

For the config-ID filter I want several binary replies that differ only in the config ID field and the IDs they list. The existing test builds its 40-byte reply inline. It writes 1280 at offset 0, the config ID 9 at offset 4 and 8900 at offset 8, copies the IP text from offset 12, writes a count of 2 at offset 28, and puts the IDs at 32 and 36. The port assertion of 8900 shows that offset 8 is the port. Copying those eight lines two more times would bury the intent, so I move them into a private helper, binaryReply(configId, port, ids...).

The helper sizes the array as 32 plus 4 per ID. It writes the same 1280 at offset 0, the config ID at 4, the port at 8, the IP text at 12 and the ID count at 28, then the IDs from 32. For the old call, binaryReply(9, 8900, 77000011, 77000012), that gives exactly the old 40 bytes, field for field. So the malformed-reply test sends the same packet as before and can use the helper with no change in behaviour. I keep the value at offset 0 as it is and do not give it a meaning. The comment above the call is shortened, since the layout now sits on the helper.

The new filter test sends two replies each round. The first is binaryReply(9, 8901, 77000031). The second is binaryReply(4, 8902, 77000032, 77000033). It first waits for 77000031 in the list for config ID 9, which should give 77000031 with port 8901 and neither 77000032 nor 77000033. It then waits for 77000033 in the list for config ID 4, which should give both IDs with port 8902 and no 77000031.

Under a correct filter, the list for config ID 9 holds 77000031 at 8901 and the list for config ID 4 holds 77000032 and 77000033 at 8902. Under a filter that ignores the field, the first list would contain 77000032 and the assertNull would fail. Under a parser that reads only the first ID of a binary reply, the wait for 77000033 would time out and the find would return null. That makes the port assertion throw, so that case is covered too.

I wait for the last ID of the second reply instead of the first. Both IDs come in the same packet, so once 77000033 is listed, 77000032 should be there as well. The existing test relies on the same thing when it waits for 77000012 and then reads 77000011.

I leave out a check that some unused config ID gives an empty list. The first test already shows that for config ID 5 before the link. I cannot be sure what config ID, if any, the LAN camera's own reply carries, so picking another number would rest on a guess. I also avoid asserting anything about the unfiltered list after filtered calls, because whether each call restarts the search is not something these lines pin down.

In the malformed-reply test I sharpen what is checked for the binary packet. Besides the port of 77000011, the test now checks the port of 77000012 and that both carry the IP "127.0.0.1". The IP text is written at offset 12 and padded with zeros up to offset 28, so a parser that kept the padding or read past it would show up here. The rest of that test stays as it was, including the check that 77000021 is missing from the unfiltered list.

The header comment at the top of the class lists what the tests check. It gains the two new points: that a smart link with the wrong Wi-Fi details brings nothing, and that lists for one config ID keep out replies carrying another. Everything outside the test class is untouched.

@@ -1,7 +1,9 @@
 /*
  * Checks DeviceScanner and DeviceLanUDPScanner against cameras defined in a temporary properties
- * file: which cameras the LAN search finds, which a smart link brings in, how UDP replies sent to
- * local port 10009 are parsed, and whether a search restarted at once keeps its socket. Each test
+ * file: which cameras the LAN search finds, which a smart link brings in and which a smart link
+ * with the wrong Wi-Fi details leaves out, how UDP replies sent to local port 10009 are parsed,
+ * whether lists for one config ID keep out replies carrying another, and whether a search
+ * restarted at once keeps its socket. Each test
  * first clears the scanner with DeviceScanner.reset, and tearDown reloads CameraModel's default
  * file.
  */
@@ -64,6 +66,24 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Builds a binary reply: int fields at offsets 0, 4 and 8 (the one at 4 holding the config ID
+	 * and the one at 8 the port), the IP text from offset 12, the count of IDs at 28, then one ID
+	 * per 4 bytes from 32.
+	 */
+	private static byte[] binaryReply(int configId, int port, int... ids) {
+		byte[] reply = new byte[32 + 4 * ids.length];
+		Functions.IntToBytes(1280, reply, 0);
+		Functions.IntToBytes(configId, reply, 4);
+		Functions.IntToBytes(port, reply, 8);
+		System.arraycopy("127.0.0.1".getBytes(), 0, reply, 12, 9);
+		Functions.IntToBytes(ids.length, reply, 28);
+		for (int i = 0; i < ids.length; i++) {
+			Functions.IntToBytes(ids[i], reply, 32 + 4 * i);
+		}
+		return reply;
 	}
 
 	/** Asks for the list, as the screens do, until the camera is in it (a few seconds at most). */
@@ -107,25 +127,58 @@
 	}
 
 	@Test
+	public void aSmartLinkWithTheWrongWifiDetailsBringsNoCamera() throws Exception {
+		DeviceScanner.reset();
+		// The password differs from the one in the camera file, so the camera must stay off the LAN.
+		SmarkLinkTool.StartSmartConnection(5, "Home", "wrongpass");
+		// waitFor gives up after its rounds and returns the last list for config ID 5.
+		ArrayList<DeviceInfo> list = waitFor(77000002, 5, new byte[0][]);
+		assertNull(find(list, 77000002));
+
+		// A wrong network name with the right password brings nothing either.
+		SmarkLinkTool.StartSmartConnection(5, "Office", "pw123456");
+		DeviceScanner.reset();
+		assertNull(find(waitFor(77000002, 5, new byte[0][]), 77000002));
+
+		// The right details afterwards still bring the camera on.
+		SmarkLinkTool.StartSmartConnection(5, "Home", "pw123456");
+		DeviceScanner.reset();
+		assertNotNull(find(waitFor(77000002, 5, new byte[0][]), 77000002));
+	}
+
+	@Test
 	public void malformedRepliesAreSkippedAndBinaryRepliesListEachDevice() throws Exception {
 		DeviceScanner.reset();
-		// Binary reply: int fields at offsets 0, 4 and 8, the IP text from offset 12, a count of 2
-		// at 28, then one ID per 4 bytes from 32, ending at 40. The 9 at offset 4 matches the
+		// Binary reply with port 8900 and two IDs, ending at 40 bytes. Its config ID 9 matches the
 		// configId passed to waitFor.
-		byte[] binary = new byte[40];
-		Functions.IntToBytes(1280, binary, 0);
-		Functions.IntToBytes(9, binary, 4);
-		Functions.IntToBytes(8900, binary, 8);
-		System.arraycopy("127.0.0.1".getBytes(), 0, binary, 12, 9);
-		Functions.IntToBytes(2, binary, 28);
-		Functions.IntToBytes(77000011, binary, 32);
-		Functions.IntToBytes(77000012, binary, 36);
+		byte[] binary = binaryReply(9, 8900, 77000011, 77000012);
 		byte[][] replies = { "NVDEVRESULT^100^AA^127.0.0.1^^^^^^8800^x^x^77000021".getBytes(),
 				"NVDEVRESULT^100^AA^127.0.0.1".getBytes(),
 				"NVDEVRESULT^100^AA^127.0.0.1^x^x^x^x^x^8800^x^x^notanumber".getBytes(), binary };
 		ArrayList<DeviceInfo> list = waitFor(77000012, 9, replies);
 		assertEquals(8900, find(list, 77000011).getnPort());
+		// Every ID of the binary reply shares its address and port.
+		assertEquals(8900, find(list, 77000012).getnPort());
+		assertEquals("127.0.0.1", find(list, 77000011).getStrIP());
+		assertEquals("127.0.0.1", find(list, 77000012).getStrIP());
 		assertNull(find(DeviceScanner.getDeviceListFromLan(), 77000021));
+	}
+
+	@Test
+	public void listsForAConfigIdKeepOutRepliesCarryingAnother() throws Exception {
+		DeviceScanner.reset();
+		// Two binary replies from the same address, each with its own config ID and port.
+		byte[][] replies = { binaryReply(9, 8901, 77000031), binaryReply(4, 8902, 77000032, 77000033) };
+		ArrayList<DeviceInfo> nine = waitFor(77000031, 9, replies);
+		assertEquals(8901, find(nine, 77000031).getnPort());
+		assertNull(find(nine, 77000032));
+		assertNull(find(nine, 77000033));
+
+		// Waiting for the last ID of the second reply, which arrives in the same packet as the first.
+		ArrayList<DeviceInfo> four = waitFor(77000033, 4, replies);
+		assertEquals(8902, find(four, 77000032).getnPort());
+		assertEquals(8902, find(four, 77000033).getnPort());
+		assertNull(find(four, 77000031));
 	}
 
 	@Test
